Screens that open the share menu never learn how a QQ share ended. The menu logs and shows a toast on success or failure, but the caller cannot react, for example by awarding points for the share or refreshing its own state. Callers should be able to register optionally for the QQ share outcome: completed, failed with its detail, or cancelled. Existing screens that do not register should behave exactly as today.

Today shareToQQ builds the parameter bundle and passes an anonymous IUiListener to tencent.shareToQQ. That listener handles all three outcomes itself. onComplete logs the response and toasts "分享成功". onError logs the error detail, or an empty string when the UiError is null, and toasts "分享失败". onCancel only logs. Nothing leaves ShareMenu. The class already carries mPointType, which suggests callers care whether a share actually happened, yet the object that knows the outcome keeps it to itself.

I want a small public callback interface nested in ShareMenu with three methods, one per outcome, plus a setter to register it. The constructor stays untouched. The one known caller in the news detail screen builds the menu with the seven-argument constructor, and it keeps compiling and behaving the same because the listener field starts null. I considered a new constructor parameter, but that means another overload or a change to existing call sites for something most callers will not need, so a setter fits better. I also considered reusing ShareDialog's UpdatePointListen. It is the dialog's interface, it carries a share type and text rather than an outcome, and this class already implements it as the dialog's callback, so reusing it would blur the two directions.

The Sina branch only starts SinaShareCallBackUI with the dialog text, and this class gets no result back from that activity. So the listener is scoped to QQ by name and documented that way, rather than promising an outcome for every share type that it could not deliver. Any other share type is still ignored.

In each IUiListener method, the existing log line and toast stay first and in the same order. Then the registered listener, if any, is called. onError passes the same string it already logs, so a null UiError gives the listener "" and not a null. Passing null to the setter unregisters, and every call is guarded by a null check. The callbacks run wherever the Tencent SDK invokes its IUiListener, which is probably the main thread, just as the existing toasts already assume.

Two examples. With no listener registered and a successful share, the log says "shareToQQ onComplete: " plus the response and "分享成功" is toasted, both today and afterwards. With a listener registered and the SDK reporting onError(null), today the log reads "shareToQQ onError: " and "分享失败" is toasted. Afterwards the same log and toast appear and then onQQShareError("") is called. A test should register a recording listener and drive each of the three IUiListener paths. It should check that exactly the matching method fires once, with the error detail passed through unchanged, and that with no listener set nothing beyond the log and toast happens.

@@ -36,6 +36,27 @@
 
     private String mContentType;
     private int mPointType;
+    private OnQQShareResultListener mQQShareResultListener;
+
+    /**
+     * Notified when a QQ share started from this menu finishes. Sina shares are handed to
+     * SinaShareCallBackUI and do not report back here.
+     */
+    public interface OnQQShareResultListener {
+        void onQQShareComplete();
+
+        void onQQShareError(String errorDetail);
+
+        void onQQShareCancel();
+    }
+
+    /**
+     * Sets the listener told about the outcome of a QQ share; pass null to stop listening. The
+     * toasts shown on success and failure are kept either way.
+     */
+    public void setOnQQShareResultListener(OnQQShareResultListener listener) {
+        this.mQQShareResultListener = listener;
+    }
 
     public ShareMenu(Activity activity, String title, String text, String url, String imageUrl,
             String contentType, int pointType) {
@@ -112,17 +133,27 @@
             public void onComplete(Object response) {
                 LogUtil.d("ShareMenu", "shareToQQ onComplete: " + response);
                 Toast.makeText(mActivity, "分享成功", Toast.LENGTH_SHORT).show();
+                if (mQQShareResultListener != null) {
+                    mQQShareResultListener.onQQShareComplete();
+                }
             }
 
             @Override
             public void onError(UiError e) {
-                LogUtil.d("ShareMenu", "shareToQQ onError: " + (e == null ? "" : e.errorDetail));
+                String errorDetail = e == null ? "" : e.errorDetail;
+                LogUtil.d("ShareMenu", "shareToQQ onError: " + errorDetail);
                 Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
+                if (mQQShareResultListener != null) {
+                    mQQShareResultListener.onQQShareError(errorDetail);
+                }
             }
 
             @Override
             public void onCancel() {
                 LogUtil.d("ShareMenu", "shareToQQ onCancel");
+                if (mQQShareResultListener != null) {
+                    mQQShareResultListener.onQQShareCancel();
+                }
             }
         });
     }
